The profile test only covers the happy path, where the nickname editor is confirmed and the profile is saved. Nothing checks what happens when the user leaves the nickname editor with back instead of the right-hand button. In that case the typed text should not show up on the profile, the server record should keep the old name, and the cached login should keep it too. Please add a case for this. It must pass whether it runs before or after the existing test, because that test renames user 1 on the shared server.

The one test in this class, editNickAndSexThenSaveThemOnTheServer, logs in as user 1 and opens the profile from the Me tab entry labelled "小明". It taps tv_nick and drives EditActivity by hand. It types "大明", taps the editor's tv_right, and passes the editor's result code and intent back into the profile with receiveResult. It then picks the second sex item and saves with the profile's tv_right. Finally it reads the server record and AuthManager. Every step assumes the user confirms what they typed. The other way out of the editor is never exercised.

That other way is a real gap. When the user backs out of EditActivity, the profile gets a result with no intent. If the profile's result handling reads the intent without checking the code, one of two things goes wrong. It may crash on the missing data, or it may write something stale into the nickname field, which the next save would then send to the server. The profile screen's contract is that only a confirmed edit reaches the profile. That is the missing check.

I want a second test method that covers the cancel path. It takes the same route into the editor, types a different name ("小红"), and then calls onBackPressed on the editor instead of tapping tv_right. It asserts that the editor's result code is Activity.RESULT_CANCELED. It hands that result back to the profile in the same manual way as the existing test. Then it checks three things. The profile still shows the original name and does not show "小红". The server's my_info record still carries the original name. AuthManager.getAuth().getName() still returns it.

The hardest part is test order. The servers start once in the @BeforeClass method and stop in @AfterClass, so both methods share server state. JUnit does not promise an order. If the existing test runs first, user 1 is already "大明" when the new test logs in. Hardcoding "小明" in the new test would then make fromMeTab look for an entry that no longer exists.

I could pin the order with a method-order annotation. That would couple the tests and hide the state leak rather than cope with it. Instead, the new test reads the name from AuthManager right after login and uses it both to find the Me tab entry and as the expected value. The existing test already relies on AuthManager carrying the user's name, so after login it probably holds the server's current name.

Here is how that plays out. If the new test runs first, name is "小明", "小红" is typed and discarded, and the server still reports "name":"小明". If it runs second, name is "大明" and the same checks hold with that value. The existing test keeps its hardcoded "小明" start. That stays valid because the new test never saves, so it cannot rename user 1 in either order.

I deliberately do not tap the profile's tv_right in the new test. Saving would send whatever sex the profile currently holds and could turn a pure cancel check into one that also changes the record. Leaving the profile unsaved means the server check verifies that nothing was written behind the user's back. It also keeps the second method from disturbing the first.

A few supporting changes follow from this. Both methods query the same my_info path, so I pull "app/user/my_info?userId=1" into a constant and use it in both. That keeps the two server reads from drifting apart. The new assertions need assertFalse and android.app.Activity, so those imports come in. The header comment describes only the save flow, so it has to mention the back-out case and why that case reads the starting name from the login. The existing test's assertions stay exactly as they are.

The server check uses the same exact-text style as the existing test, "\"name\":\"" + name + "\"". It does not pin the rest of the field order, because that order is already covered by the save test. The result-code assertion is there to pin down how EditActivity behaves on back. If EditActivity ever starts setting an OK result on back, the test fails at that line. That is clearer than a confusing mismatch later in the profile checks.

@@ -3,15 +3,21 @@
  * server and in AuthManager. The nickname goes through EditActivity for a result, which the test
  * hands back to the profile by hand. The sex is chosen in the profile's list dialog, and the
  * profile's right-hand button saves both and closes the screen.
+ *
+ * A second case leaves the nickname editor with back instead: the typed text must not reach the
+ * profile, the server or AuthManager. It starts from the name cached after login, because the
+ * servers are shared by both cases and the first one may already have renamed user 1.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
 import static com.drametor.petapp.AppRunner.get;
 import static com.drametor.petapp.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-hdpi")
 public class PersionalActivityTest {
+
+    private static final String MY_INFO = "app/user/my_info?userId=1";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -63,7 +71,7 @@
 
         tap(profile.findViewById(R.id.tv_right));
         AppRunner.waitFor(profile::isFinishing);
-        String user = get("app/user/my_info?userId=1");
+        String user = get(MY_INFO);
         // The user JSON is matched as exact text, so the field order matters; the image stays
         // empty and the pet name is unchanged. The JSON is passed as the assertion message, so it
         // is printed on failure.
@@ -72,4 +80,30 @@
         // record.
         assertEquals("大明", AuthManager.getAuth().getName());
     }
+
+    @Test
+    public void cancelledNickEditLeavesProfileAndServerUnchanged() throws Exception {
+        AppRunner.login("13800000001", "123456");
+        // The other case may already have renamed user 1, so start from whatever name is cached
+        // after login rather than a fixed one.
+        String name = AuthManager.getAuth().getName();
+        PersionalActivity profile = AppRunner.fromMeTab(name);
+        tap(profile.findViewById(R.id.tv_nick));
+        IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        EditActivity editor = AppRunner.start(edit.intent);
+        ((TextView) editor.findViewById(R.id.et_contact_phone)).setText("小红");
+        // Leaving with back instead of the right-hand button must not hand the typed text back.
+        editor.onBackPressed();
+        AppRunner.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppRunner.idle();
+        assertTrue(AppRunner.visibleTexts(profile).contains(name));
+        assertFalse(AppRunner.visibleTexts(profile).contains("小红"));
+
+        // The profile is not saved here, so the server and the cached login keep the old name.
+        String user = get(MY_INFO);
+        assertTrue(user, user.contains("\"name\":\"" + name + "\""));
+        assertEquals(name, AuthManager.getAuth().getName());
+    }
 }
